Two starts of the app-data refresh service can overlap today. The service starts a separate background refresh for every start request, so both refreshes read the same stored AMID and append the same rows twice. Whichever refresh finishes first also stops the service while the other is still running. Instead, a start that arrives during a refresh should wait for it to finish and then run one more refresh from the AMID it saved. The service should stop only after the last requested refresh is done. The downloaded app data must stay free of duplicate rows.

Each call to onStartCommand starts a new worker thread that calls refreshAppData and then stopSelf(). No state is shared between these threads. refreshAppData reads the AMID from ApiConfig, requests amid=<that value>, appends the returned AppMaster rows through CategoryRepository.addAppMasters, and saves the last AMID only once the append is done. If a second start arrives while the first download is running, the second thread reads the same AMID as the first. The stored value has not changed yet.

Here is a concrete case. The stored AMID is "120" and start id 1 is running. Start id 2 arrives before the response comes back. With the present lines, both threads request amid=120 and both receive the same rows, say up to AMID 135. Both append them, so every row from 121 to 135 is stored twice. Both threads then save "135". The thread that finishes first calls the no-argument stopSelf(), which stops the service while the other thread is still working. The splash starts this service, and any repeated start during a slow download leads to this.

My plan is to coalesce the starts. Requests are not rejected. A start that arrives during a refresh sets a pending flag. When the current pass ends, the worker checks the flag and runs one more pass. That pass reads the AMID again, so it asks for amid=135 and gets only rows newer than those just saved. Several starts during one pass collapse into a single follow-up. This is enough, because one follow-up already fetches everything newer than the saved position.

I also thought about simply ignoring a start while a refresh runs. That is simpler, but the later request could then be answered by a download that began before the new data existed on the server. Another option is to serialise the threads with a lock around refreshAppData. That would still run one full pass per start, which means redundant requests. It would also leave the stopSelf() problem unsolved, since each thread would still stop the service on its own schedule. A pending flag with a single worker avoids both problems.

Stopping needs care. I record the latest startId under the same lock that guards the running and pending flags. When the worker finds nothing pending, it clears the running flag, copies that startId while still holding the lock, and then calls stopSelf(stopId) after releasing it. Suppose a new start slips in between clearing the flag and calling stopSelf. That start sees no refresh running, so it starts its own worker, and its startId is larger than stopId. stopSelf with a start id does nothing when a newer start has been delivered, so the service stays alive for the new worker. This is the reason to move from stopSelf() to the id form.

refreshAppData catches every Exception and prints it, so a failed pass still returns to the loop. A pending follow-up then runs, and the service still stops afterwards. This matches the promise in the present comments that the service stops either way. START_NOT_STICKY stays as it is. If the process dies during a refresh, the flags go with it, and a new service instance starts with nothing running and nothing pending. The flags are instance fields. That is sufficient because the system keeps a single instance of a started service at a time, and while the worker runs the service is not stopped, so the same instance receives the overlapping starts.

A few comments become false and need rewording. The header says each start runs the refresh and then stops the service. The class Javadoc says it fetches and then stops. The comment in onStartCommand says stopSelf runs after refreshAppData returns. I am also adding a short comment at the AMID read saying that the value is read again on every pass, and extending the comment at setAmid to say that the saved AMID is what a queued follow-up pass sends. No request format, stored value or key changes. The URL is still built as appDataUrl plus "amid=" plus the value, and the empty-AMID fallback to "0" stays.

A single start behaves as it does now. The worker runs one pass, finds nothing pending, and stops with the start id it was given. The Robolectric test builds the service, calls startCommand(0, 1) and gets the instance. That still works, because onStartCommand still returns START_NOT_STICKY and starts one thread.

A test should check two things. First, a second startCommand delivered while the first pass is blocked must not cause a second concurrent request. It must cause exactly one extra request after the first pass finishes, and that request must carry the AMID saved by the first pass. Second, three overlapping starts should produce two passes in total, and the service should stop with the last start id. The tricky case for a test is a start arriving after the running flag is cleared. It should start its own worker, and the earlier stopSelf(stopId) must not stop the service.

One limit stays as it is. If the first pass fails, say on a network error, the follow-up pass reads the same unchanged AMID and simply retries. That is the desired behaviour, since nothing was appended.

@@ -2,8 +2,9 @@
  * Runs the incremental app-data refresh on its own thread, then stops the service. The refresh
  * reads the stored AMID and requests only the newer data from the server. It appends the returned
  * AppMaster rows through CategoryRepository and saves the last AMID for the next request. It then
- * replaces the TodayTrandingMaster rows. Any exception is printed and ends the refresh, and the
- * service stops either way.
+ * replaces the TodayTrandingMaster rows. Any exception is printed and ends the refresh. A start
+ * that arrives while a refresh is running does not start a second one; it queues one more pass
+ * that runs afterwards from the newly saved AMID. The service stops after the last pass either way.
  */
 package com.velvatix.photoeditorpro.colorsplash.Brantford;
 
@@ -25,19 +26,36 @@
 
 /**
  * Started by the splash on later runs: fetches the app data newer than the stored AMID in the
- * background, stores it as the first run does, then stops.
+ * background, stores it as the first run does, then stops. Starts that overlap a running refresh
+ * are coalesced into a single follow-up pass instead of running concurrently.
  */
 public class CapeBreton extends Service {
 
+    // Guards refreshRunning, refreshPending and lastStartId, which onStartCommand and the worker
+    // thread both touch.
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (refreshLock) {
+            lastStartId = startId;
+            if (refreshRunning) {
+                // A second concurrent refresh would read the same AMID and append the same rows
+                // again, so the running worker is asked for one more pass instead.
+                refreshPending = true;
+                return START_NOT_STICKY;
+            }
+            refreshRunning = true;
+        }
         // onStartCommand runs on the main thread, so the network call moves to a worker thread.
-        // stopSelf runs after refreshAppData returns, including after a caught failure.
+        // The worker stops the service after its last pass, including after a caught failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshAppData();
-                stopSelf();
+                runQueuedRefreshes();
             }
         }).start();
         // If the process is killed during a refresh, the system does not recreate the service.
@@ -49,9 +67,30 @@
         return null;
     }
 
+    private void runQueuedRefreshes() {
+        boolean again = true;
+        int stopId = 0;
+        while (again) {
+            refreshAppData();
+            synchronized (refreshLock) {
+                again = refreshPending;
+                refreshPending = false;
+                if (!again) {
+                    refreshRunning = false;
+                    stopId = lastStartId;
+                }
+            }
+        }
+        // stopSelf with the last seen start id leaves the service running if a newer start has
+        // arrived since, which then owns its own worker thread.
+        stopSelf(stopId);
+    }
+
     private void refreshAppData() {
         try {
             ApiConfig apiConfig = new ApiConfig(this);
+            // The AMID is read again on every pass, so a queued follow-up pass asks only for data
+            // newer than what the previous pass saved.
             String amid = apiConfig.getAmid();
             // An empty or single-space AMID is treated as no stored position, so the request
             // becomes amid=0.
@@ -76,7 +115,8 @@
             if (appData.getString("AppDataSuccess").equals("1")) {
                 JSONArray appMaster = appData.getJSONArray("AppMaster");
                 repository.addAppMasters(appMaster);
-                // The last AMID is sent as amid= next time, as on the first run.
+                // The last AMID is sent as amid= next time, as on the first run, including by a
+                // follow-up pass queued while this one was running.
                 apiConfig.setAmid(appMaster.getJSONObject(appMaster.length() - 1).getString("AMID"));
             }
             // The two sections are checked separately, so the trending rows are replaced even when
